The preferences store can read the auth token but gives no way to write it. It also has no way to forget the signed-in user. After signing out, the old token, cached profile, accumulated recorded time and pending-upload flag all stay behind. The next user then inherits them, for example starting with someone else's recorded total. Callers need a supported way to store the token and to wipe all per-user session data (`setToken` and `clearSession`). Recording can keep adding time in the background, and a wipe must not be undone when a recording update lands at the same moment.

Every accessor here opens the same private preferences file and works with one fixed key. The token can be read, and `getToken` returns null when nothing is stored, but nothing in the store can write it. The profile info, recorded time, run state and upload flag each have a setter or an adder. None of them can be removed. So once a user has signed in and recorded data, that state is permanent. A sign-out leaves the token in place, and the service and utility code would still treat the device as signed in. They probably gate on `getToken` being null or empty, and both patterns exist in the program.

I want two entry points. The first stores the token. I write it with `commit`, the way `setProfileInfo` does, so a service started straight after sign-in already reads it. A null token should remove the key. `putString` with null already does that on Android, so I don't need a separate branch. The second wipes everything tied to the user in one editor: the token, the profile info, the recorded time and the need-upload flag. It is also committed synchronously, so no read after it returns can see the old session. I leave the accelerometer run state alone. The service sets and reads that value itself to decide whether it should run, and it says nothing about who the user is.

I considered giving each key its own remover and leaving callers to call them in sequence. That spreads the definition of "session" across callers and invites forgetting one key. It also takes several editor round trips where one is enough. A single clearing method keeps the list of per-user keys next to the keys themselves.

The tricky part is `addRecordedTime`. It reads the current total through `getRecordedTime`, adds `time`, and writes the sum back with `apply`. The recording thread and the service both call it, probably on different threads. Suppose a clear happens between the read and the write. With a stored total of 60 and a delta of 30, the adder reads 60, the clear removes the key, and the adder then writes 90. The previous user's time comes back. Making both `addRecordedTime` and the clearing method `static synchronized` puts them on the same class lock. `apply` and `commit` both update the in-memory values before returning, so the next reader inside the lock sees the effect. In the same scenario, either the add finishes first and the clear leaves 0, or the clear goes first and the add leaves 30. Both are correct outcomes. The method's existing comment about how the total is computed stays true; I add a sentence explaining the lock.

Callers see no other difference. The signatures of existing methods are unchanged. `synchronized` on a static method doesn't affect anyone calling it, and the default values all stay: null for the token, 0L for recorded time, 0 for the run state. After a clear, the readers fall back to exactly those defaults. `getProfileInfo` then passes null to `ProfileInfo.fromString`, just as on a fresh install, so whatever that yields today is what callers get after sign-out. I extend the comments on `getToken`, `getProfileInfo` and `getRecordedTime` to say the absent case now also follows a clear, so they stay accurate.

Edge cases are straightforward. Clearing when nothing is stored just commits an editor with no effective removals. Calling `setToken` with the current value rewrites the same string. A clear does not touch the run state, so the existing test that reads 0 before setting 1 is unaffected. `commit`'s boolean result is ignored, following the file's existing practice with `setProfileInfo`.

A test should pin down a few things. After storing a token, profile and 60 seconds of recorded time, a clear must give null from `getToken` and 0 from `getRecordedTime`, while a run state of 1 set beforehand still reads 1. Adding 30 after the clear must give 30, not 90. `setToken` with a value followed by `setToken` with null must leave `getToken` returning null.

@@ -9,14 +9,23 @@
 
     public static String getToken(final Context context) {
         // Every accessor here uses the same private preferences file, so all keys share one
-        // namespace. Returns null when no token has been stored.
+        // namespace. Returns null when no token has been stored or after clearSession.
         final SharedPreferences prefs = context.getSharedPreferences("com.alrevik.motionsdk", Context.MODE_PRIVATE);
         return prefs.getString("com.alrevik.motionsdk.preferences.PREF_TOKEN", null);
     }
 
+    public static void setToken(final Context context, final String token) {
+        // Committed synchronously, like the profile info, so a service started right after
+        // sign-in already sees the token. Passing null removes the key.
+        final SharedPreferences.Editor editor = context.getSharedPreferences("com.alrevik.motionsdk", Context.MODE_PRIVATE).edit();
+        editor.putString("com.alrevik.motionsdk.preferences.PREF_TOKEN", token);
+        editor.commit();
+    }
+
     public static ProfileInfo getProfileInfo(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("com.alrevik.motionsdk", Context.MODE_PRIVATE);
-        // When the key is absent, null is passed to fromString.
+        // When the key is absent (nothing stored yet, or the session was cleared), null is passed
+        // to fromString.
         return ProfileInfo.fromString(prefs.getString("com.alrevik.motionsdk.preferences.PREF_PROFILE_INFO", null));
     }
 
@@ -30,12 +39,14 @@
 
     public static long getRecordedTime(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("com.alrevik.motionsdk", Context.MODE_PRIVATE);
-        // Reads 0 until anything has been added.
+        // Reads 0 until anything has been added, and again after clearSession.
         return prefs.getLong("com.alrevik.motionsdk.preferences.PREF_RECORDED_TIME", 0L);
     }
 
-    public static void addRecordedTime(final Context context, final long time) {
+    public static synchronized void addRecordedTime(final Context context, final long time) {
         // The new total is the stored total (0 if none) plus time, written back with apply.
+        // Synchronized on the class together with clearSession, so a concurrent clear cannot be
+        // undone by a total read before it; apply updates the in-memory values at once.
         final long recordedTime = getRecordedTime(context) + time;
         final SharedPreferences.Editor editor = context.getSharedPreferences("com.alrevik.motionsdk", Context.MODE_PRIVATE).edit();
         editor.putLong("com.alrevik.motionsdk.preferences.PREF_RECORDED_TIME", recordedTime);
@@ -59,4 +70,17 @@
         editor.putBoolean("com.alrevik.motionsdk.preferences.PREF_NEED_UPLOAD", needUpload);
         editor.apply();
     }
+
+    public static synchronized void clearSession(final Context context) {
+        // Drops everything tied to the signed-in user: the token, the cached profile, the
+        // accumulated recorded time and the pending upload flag. The accelerometer service run
+        // state is kept, since the service manages it itself. Committed synchronously so nothing
+        // from the old session is read after this returns.
+        final SharedPreferences.Editor editor = context.getSharedPreferences("com.alrevik.motionsdk", Context.MODE_PRIVATE).edit();
+        editor.remove("com.alrevik.motionsdk.preferences.PREF_TOKEN");
+        editor.remove("com.alrevik.motionsdk.preferences.PREF_PROFILE_INFO");
+        editor.remove("com.alrevik.motionsdk.preferences.PREF_RECORDED_TIME");
+        editor.remove("com.alrevik.motionsdk.preferences.PREF_NEED_UPLOAD");
+        editor.commit();
+    }
 }
